The native ad adapter is harder to read than it should be. Choosing the AdChoices corner takes a four-way switch whose branches differ only in the constant they pass on. The test-device request is buried in a ternary at the end of a long builder chain. The listener carries an override that does nothing. In view building, the media view is handled in two separate checks, and assets are re-read from the ad view and cast again, even though they are already held with the right types. I want this simplified, with loading and view building behaving exactly as they do now.

The adapter has two jobs. `load` runs a runnable on the main thread. If the cache holds a `UnifiedNativeAd`, it reuses it. Otherwise it builds `NativeAdOptions` from the config position, builds an `AdLoader` with a unified-ad callback and an `AdListener`, and fires a request. `createView` inflates the outer and native layouts, nests the native layout in a `UnifiedNativeAdView`, finds the asset views, registers them, fills them from the ad and registers the ad. Both methods work, but each repeats itself in ways that make them longer than they need to be.

The clearest case is the AdChoices switch. It matches `config.getPosition()` against `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_LEFT` and `ADCHOICES_BOTTOM_RIGHT`. Every case builds a fresh `NativeAdOptions.Builder` and calls `setAdChoicesPlacement` with the same constant it just matched, and the default builds without a placement. The four branches are one rule written four times: if the position is one of the corners, pass it through. Otherwise do nothing. Copies like this invite drift, because someone changing one branch can forget the other three.

I plan to move that rule into a private `buildAdOptions()` that reads the position once and creates one builder. The four case labels fall through to a single `setAdChoicesPlacement(position)`, the default leaves the builder untouched, and it returns `builder.build()`. Inside the runnable, the whole switch and its local declaration then collapse to `NativeAdOptions options = buildAdOptions();`. The method is still called inside the runnable, so the config is still read on every load that misses the cache, as the field comment says.

I considered replacing the switch with a range check on the position, but that would assume the numeric values of the SDK constants, which this code never relies on. Keeping the four labels as a fall-through group matches exactly the values the present code accepts and nothing else. Any other value still reaches the default.

Two examples show the behaviour is unchanged. With a position equal to `ADCHOICES_TOP_RIGHT`, the present code takes the second case and builds options placed at `ADCHOICES_TOP_RIGHT`. The new method enters the shared group and calls `setAdChoicesPlacement` with the same value, so the placement is identical. With a position that equals none of the four constants, both versions take the default and build options with no explicit placement. If `getPosition` returns a boxed value that happens to be null, both versions fail when it is unboxed, so even that edge is unchanged.

The request is the second awkward spot. The chain ends in `loadAd((test ? new AdRequest.Builder().addTestDevice(AdUtils.testDeviceId(context)) : new AdRequest.Builder()).build())`. That is two builder constructions inside a ternary whose only purpose is to add one optional call. I plan to move this into `buildAdRequest(Context, boolean)`, which creates one builder, adds the test device when `test` is set and builds. The call stays as the argument of `loadAd` at the end of the chain, so `AdUtils.testDeviceId` is still evaluated after the loader is built, exactly when it is now. With `test` false, both versions build a plain request and never ask for the test device id. With `test` true, both ask for it once and add it. The comment above the chain, which says the request gets the test device only when test is set, stays true as written.

In the listener, `onAdLoaded` only calls `super.onAdLoaded()`. Its comment admits this and explains that the result comes through the unified-ad callback. An override that only defers to its parent is noise next to the handlers that do real work, so I will drop it. The inherited method runs in its place, and the load result is still reported by `onUnifiedNativeAdLoaded`. The other four handlers stay as they are.

In `createView`, the media view is handled in two steps. A `MediaView` variable starts as null and is created and attached when `mediaContainer` is non-null. A second check on `mediaView != null` then registers it. The second condition is true exactly when the first block ran, so both belong in one block. I will declare the `MediaView` inside the `mediaContainer != null` branch, keep clearing and adding it, and call `adView.setMediaView(mediaView)` at the end of that branch. The order of calls is unchanged: clear the slot, add the media view, register it.

The asset filling has the same pattern. The code registers `headline`, `body`, `icon` and `cta` on the ad view, then reads each one back with `getHeadlineView()`, `getBodyView()` and so on, and casts it again. The locals already hold those views. They are typed `TextView` for headline and body and `ImageView` for the icon, because the generic `findViewById` casts on assignment. The getters probably return the same objects that were just set, so the round trip through the ad view and the casts add nothing.

I will fill from the locals directly. A small static helper, `setTextIfPresent`, sets text only when its `TextView` is non-null, which covers headline and body without two nearly identical if blocks. The call to action keeps its type check, now written as `cta instanceof TextView`, which already rules out null. The old condition paired `!= null` with `instanceof`, which was redundant. The icon is filled through `icon.setImageDrawable` when both the view and `nativeAd.getIcon()` are non-null, the same condition as before, with no cast.

One comment becomes false and needs rewording. It says the headline and body must be TextViews because they are cast without a type check. After this change there is no cast at that point. The real constraint is that the layout's views must match the local types, since `findViewById` casts them on assignment. That was already where a wrong type would fail, so behaviour does not change, but the comment should say where the constraint actually comes from. The icon comment changes the same way.

Some things stay exactly as they are. The views are still registered before they are filled. `setNativeAd` still runs after every asset is filled. The call to action is still made clickable after registration. The cached path in `load` is untouched, as are the fresh-load callback, `destroy`, the cache and load-time handling, and the `onLoadStart` call after `loadAd`. The constructor taking the config is unchanged, so the factory that creates the adapter from a banner request compiles and behaves as before. The new methods are private, so nothing outside the class sees them.

I looked at other candidates and left them alone. Both load paths build an `AdWrapper` and call `onLoaded`, but they differ in the ad object and the cached flag, and merging them would hide that difference. Moving the whole `AdListener` into its own method would shorten `load` further, but it would mostly relocate code without removing any duplication. That is a separate, larger step than this cleanup calls for.

A test should pin down the options for each of the four corner constants and for one unrelated value. It should also check that the request has a test device only when `test` is true. On the view side, it should cover a layout with a banner slot, which gets exactly one `MediaView` registered on the ad view, and one without, which gets none. It should cover a call-to-action view that is not a `TextView`: it still receives no text but is still registered and clickable. Finally, an ad without an icon should leave the icon view untouched.

@@ -78,17 +78,12 @@
         TextView body = container.findViewById(provider.getMessageId());
         View cta = container.findViewById(provider.getButtonId());
 
-        MediaView mediaView = null;
-
-        // A MediaView is made only when the layout has a banner slot; the slot's children are
-        // cleared first so the media view is its only child.
+        // A MediaView is made and registered only when the layout has a banner slot; the slot's
+        // children are cleared first so the media view is its only child.
         if (mediaContainer != null) {
-            mediaView = new MediaView(context);
+            MediaView mediaView = new MediaView(context);
             mediaContainer.removeAllViews();
             mediaContainer.addView(mediaView);
-        }
-
-        if (mediaView != null) {
             adView.setMediaView(mediaView);
         }
 
@@ -99,25 +94,20 @@
         adView.setIconView(icon);
         adView.setCallToActionView(cta);
 
-        // The headline and body views must be TextViews, since they are cast without a type check,
-        // unlike the call to action.
-        if (adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
-
-        if (adView.getBodyView() != null) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        // The headline and body views must be TextViews, since findViewById casts them to their
+        // local types on assignment, unlike the call to action.
+        setTextIfPresent(headline, nativeAd.getHeadline());
+        setTextIfPresent(body, nativeAd.getBody());
 
         // The call to action gets text only if it is a TextView; any other view is still
         // registered as the action target and made clickable below.
-        if (adView.getCallToActionView() != null && adView.getCallToActionView() instanceof TextView) {
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        // The icon is set only when the ad has one, and its view must then be an ImageView.
-        if (adView.getIconView() != null && nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        if (cta instanceof TextView) {
+            ((TextView) cta).setText(nativeAd.getCallToAction());
+        }
+
+        // The icon is set only when the ad has one; its view is already typed as an ImageView.
+        if (icon != null && nativeAd.getIcon() != null) {
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
 
         // The ad is registered only after every asset view is set and filled.
@@ -130,6 +120,12 @@
 
         // The result is whatever provider.bindView returns for this type, cast to ViewGroup.
         return (ViewGroup) provider.bindView(container, type);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -170,27 +166,7 @@
                     return;
                 }
 
-                NativeAdOptions options;
-                // The config position is matched against the four AdChoices constants, and each
-                // case passes its own constant on; any other value leaves the SDK's default
-                // placement.
-                switch (config.getPosition()) {
-                    case NativeAdOptions.ADCHOICES_TOP_LEFT:
-                        options = new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).build();
-                        break;
-                    case NativeAdOptions.ADCHOICES_TOP_RIGHT:
-                        options = new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build();
-                        break;
-                    case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
-                        options = new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT).build();
-                        break;
-                    case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
-                        options = new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).build();
-                        break;
-                    default:
-                        options = new NativeAdOptions.Builder().build();
-                        break;
-                }
+                NativeAdOptions options = buildAdOptions();
 
                 // The loader is built and fired in one chain, and the request gets the test device
                 // only when test is set.
@@ -251,16 +227,11 @@
                                     loadListener.onShown();
                                 }
                             }
-
-                            @Override
-                            public void onAdLoaded() {
-                                // Only calls super; the load result is reported by the unified ad
-                                // callback instead.
-                                super.onAdLoaded();
-                            }
+                            // onAdLoaded keeps the default; the load result is reported by the
+                            // unified ad callback instead.
                         })
                         .withNativeAdOptions(options)
-                        .build().loadAd((test ? new AdRequest.Builder().addTestDevice(AdUtils.testDeviceId(context)) : new AdRequest.Builder()).build());
+                        .build().loadAd(buildAdRequest(context, test));
                 // onLoadStart fires after loadAd is called, unlike in the other adapters; the
                 // result still arrives through the callbacks.
                 if (loadListener != null) {
@@ -270,6 +241,37 @@
         });
     }
 
+    /**
+     * Builds the options for a load. The config position is matched against the four AdChoices
+     * constants and passed on as the placement; any other value leaves the SDK's default placement.
+     */
+    private NativeAdOptions buildAdOptions() {
+        int position = config.getPosition();
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        switch (position) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+                builder.setAdChoicesPlacement(position);
+                break;
+            default:
+                break;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the request for a load, adding the test device only when test is set.
+     */
+    private AdRequest buildAdRequest(Context context, boolean test) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (test) {
+            builder.addTestDevice(AdUtils.testDeviceId(context));
+        }
+        return builder.build();
+    }
+
     @Override
     protected Object getAd() {
         return nativeAd;
